Deleting all records of a set stops at the first chunk that fails. One record that cannot be deleted therefore keeps its whole chunk and every later chunk in the database, and the task is aborted without result lists.

A bad record should cost only itself. Everything else that can be deleted should be deleted, the bad record should be reported among the failed ids and in `ngCount_others`, and the task should complete. If more than ten records fail individually, the run should still abort with the underlying exception. The ok and failed lists must stay accurate throughout.

The delete phase walks the chunks in order and calls `deleteBatch` for each. Any exception from a chunk reaches the catch in the loop, which logs it, aborts the controller and returns. Chunks that have committed stay deleted, while the failing chunk is rolled back and nothing after it is tried. For a job whose purpose is to empty a set, that is a poor exchange: a single record the database refuses decides the fate of everything behind it.

Take 2500 candidates, which become chunks of 1000, 1000 and 500, and suppose one record in the first chunk makes `database.delete` throw. Today that chunk rolls back, the run aborts, and none of the 2500 is deleted. The `okList` and `ngList` attributes are never set, because they are only handed over on the path that ends in `complete`. Starting the job again most likely meets the same record and ends in the same place.

The simplest remedy is to write the failing chunk off and carry on with the next one. That saves 1500 records in the example but reports 999 healthy ones as failed, and the user still cannot tell which record is the culprit. Retrying the chunk one record at a time would find it, but at the price of 1000 small transactions. Halving finds it far more cheaply: each level costs two attempts, so one bad record in a chunk of 1000 needs roughly twenty extra transactions.

I therefore turn the loop over the partition into a queue of pending chunks. A chunk that fails and holds more than one id goes back to the front as two halves, first half first, so the scan order is kept. A chunk of one id that fails has nothing left to split, so its id goes into `ng` and the run moves on.

A small case shows the effect. With the chunk [11, 12, 13, 14], where 13 cannot be deleted, the present code rolls back all four and aborts, and none of the four appears in `ok`. With the queue, the four fail together, [11, 12] commits, [13, 14] fails, [13] fails alone and [14] commits. That is five attempts, after which `ok` holds 11, 12 and 14, and `ng` holds 13.

Retrying is only sound if a failed attempt leaves no trace, and at present it does leave one. `deleteBatch` adds the chunk to `ng` and removes the locked ids before the delete runs, so ids that could not be locked are already recorded when the delete throws. Tried again in halves, they would be recorded a second time, and both the progress count and `ngCount_others` would be too high. So I touch the two lists only once the commit has succeeded.

The other side of the commit needs the same care. The unlock step and `ok.addAll` currently sit inside the same try as the transaction, after `db.commit()`. An exception there would look like a failed chunk although its records are gone. Retrying it would probably lock nothing and report deleted records as failed. I keep only the transactional work in the try, and enter the ids in `ok` before the unlock, so a committed deletion is always on the list.

That leaves the loop needing to tell two outcomes apart: rolled back and safe to retry, or broken in some other way. I let `deleteBatch` return the exception that caused a rollback, or null after a commit, and let everything else propagate. A rollback that itself throws, or a fault after the commit, still lands in the existing catch and aborts straight away, as it does today. A dedicated exception class would express the same thing, but the splitting would then live in a second catch block, from which the abort path cannot be reached by a throw.

Splitting must not become a way of hammering a database that refuses everything. Without a bound, a chunk of 1000 would cost 1999 attempts before it was exhausted. I count the records that fail alone and give up when the count passes ten, throwing the last failure into the same catch, so the controller receives the original exception. If every delete fails in a full chunk, the eleventh single failure comes on the twenty-eighth attempt, which is quick enough.

The consequence of that limit is that a set with ten or fewer candidates, all of them failing, now completes with every id in `ng` instead of aborting. I think that is right, since the result says precisely what happened, and the log carries the exception for each record. It is a visible difference, though, and it follows directly from treating individual failures as results.

There is also the matter of the session. The present loop never uses a `DatabaseSession` again after a rollback, because it returns. I don't want to assume that such a session is clean, so the next attempt closes it and opens a new one. The variable is null between those two steps, and the guard in the outer finally then ensures that the old session is not closed twice if opening fails. An error in either step aborts like any other. The thread-local Hibernate session is still closed after every attempt.

Two assumptions still have to be checked. The bulk lock is taken after `beginTransaction` on the same session, so a rollback probably releases it and the halves can take it again with the same `startTime`. And `database.delete` is probably free of effects outside the transaction, so repeating it for a smaller group should be harmless. If commit reports an error although the data was in fact written, the retry would likely lock nothing and list those ids as failed, which errs on the cautious side.

For callers the interface stays as it is. `BulkDeleteUtil` sets the controller, calls `run` and returns `getOk` and `getNg`, and all of that keeps working, with fuller lists than before. `ngCount_others` is the growth of `ng` since the scan, so individually failed records are included with no change to the arithmetic. The comments that describe a stop at the first failing chunk, or `ng` as growing only from unlockable ids, have to be corrected along with the behaviour.

A test should pin down the four-id case above, including that `complete` is called and `ngCount_others` is 1. A second should combine an id that cannot be locked with one that cannot be deleted, and check that each appears in `ng` exactly once. A third should make eleven records fail, and expect an abort with the original exception while earlier commits remain in `ok`, next to one with ten failures that still completes. A last one should throw from the unlock step and check that the chunk is in `ok` and is not tried again.

@@ -3,7 +3,10 @@
  * it scans the whole set and splits the ids into deletable candidates and refused ids, clearing
  * the thread-local Hibernate session every BATCH_COUNT records. Then it cuts the candidates into
  * chunks of BATCH_COUNT and hands each chunk to deleteBatch, which locks, deletes, commits and
- * unlocks that chunk. The ok and ng lists are shared by run, deleteBatch and updateProgress. The
+ * unlocks that chunk. A chunk that is rolled back is tried again in halves, until the records that
+ * cannot be deleted stand alone; those are refused and the rest is deleted. The run aborts when
+ * more than MAX_FAILED_RECORDS records fail that way.
+ * The ok and ng lists are shared by run, deleteBatch and updateProgress. The
  * optional controller, set through setController before run, receives progress, the refused counts
  * and the final lists.
  */
@@ -13,8 +16,10 @@
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +61,7 @@
     private List<Long> ok;
     /**
      * Holds the ids refused by the deletability check during the scan, then the candidate ids of
-     * any batch that could not be locked.
+     * any batch that could not be locked and the ids whose deletion failed even on their own.
      */
     private List<Long> ng;
     /**
@@ -64,6 +69,11 @@
      * for deletion; for example, 2500 candidates become chunks of 1000, 1000 and 500.
      */
     private static final int BATCH_COUNT = 1000;    // バルク処理におけるまとめの数
+    /**
+     * How many records may fail on their own before the run is aborted. It keeps a database that
+     * refuses everything from being tried again for every single record.
+     */
+    private static final int MAX_FAILED_RECORDS = 10;    // 単独で失敗したレコードの許容件数
 
     // ----------------------------------------------------------------------------
     // インスタンス定数
@@ -145,20 +155,56 @@
             List<List<Long>> partitionList = Lists.partition(candidateList, BATCH_COUNT);
             ok = Lists.newArrayList();
 
-            // One DatabaseSession serves all chunks, each in its own transaction; the outer
-            // finally closes it even when a chunk fails.
+            // Chunks still to be tried, in scan order. A chunk that is rolled back returns to the
+            // front as two halves.
+            Deque<List<Long>> pending = new ArrayDeque<List<Long>>(partitionList);
+            // 単独でも削除に失敗したレコードの件数
+            int failedCount = 0;
+            boolean renewSession = false;
+
+            // One DatabaseSession serves the chunks, each in its own transaction, until one of
+            // them is rolled back; the next attempt then opens a new session. The outer finally
+            // closes the current one.
             DatabaseSession db = Application.getHibikiApplication().getDatabaseSession();
             try {
-                for (List<Long> list : partitionList) {
+                while (!pending.isEmpty()) {
+                    List<Long> list = pending.removeFirst();
                     try {
+                        if (renewSession) {
+                            // db stays null until the new session is open, so the outer finally
+                            // never closes the old one a second time.
+                            DatabaseSession used = db;
+                            db = null;
+                            used.close();
+                            db = Application.getHibikiApplication().getDatabaseSession();
+                            renewSession = false;
+                        }
                         // startTime is fixed before the scan, so every chunk locks against the
                         // same cutoff.
-                        deleteBatch(db, startTime, list, recordMap);
+                        Exception failure = deleteBatch(db, startTime, list, recordMap);
+                        if (failure != null) {
+                            renewSession = true;
+                            if (list.size() > 1) {
+                                // 半分に分割して再試行
+                                log.warn("Bulk delete rolled back, retrying in halves: size=" + list.size(), failure);
+                                int half = list.size() / 2;
+                                pending.addFirst(list.subList(half, list.size()));
+                                pending.addFirst(list.subList(0, half));
+                            } else {
+                                // 単独でも失敗したレコードは削除NG
+                                ng.addAll(list);
+                                if (++failedCount > MAX_FAILED_RECORDS) {
+                                    throw failure;
+                                }
+                                log.error("Bulk delete failed: recordId=" + list.get(0), failure);
+                            }
+                        }
                         updateProgress();
 
                     } catch (Exception e) {
-                        // On the first failing chunk the run stops: chunks already committed stay
-                        // deleted, later chunks are not tried, and complete is never called.
+                        // Too many records failed, or something broke outside a chunk's
+                        // transaction: chunks already committed stay deleted, pending chunks are
+                        // not tried, and complete is never called.
                         log.error(e.getMessage(), e);
                         if(controller != null) controller.abort(e);
                         return;
@@ -173,14 +219,15 @@
                     db.close();
                 }
             }
-            // ng gained entries after the snapshot only from unlockable ids; for example, 3
-            // refused in the scan and 5 at the end gives ngCount_others = 2. This attribute is set
-            // only when a delete phase ran.
+            // ng gained entries after the snapshot from unlockable ids and from records that
+            // failed on their own; for example, 3 refused in the scan and 5 at the end gives
+            // ngCount_others = 2. This attribute is set only when a delete phase ran.
             if(controller != null) controller.setAttribute("ngCount_others", ng.size() - ngCount_process);
         }
 
         if(controller != null){
-            // Reached only when no chunk failed; getOk and getNg give empty lists instead of null.
+            // Reached only when the run was not aborted; getOk and getNg give empty lists instead
+            // of null.
             controller.setAttribute("okList", (Serializable)getOk());
             controller.setAttribute("ngList", (Serializable)getNg());
             controller.complete();
@@ -190,9 +237,13 @@
     /**
      * Runs lock, delete and commit as one transaction for a single chunk, then unlocks. For
      * example, chunk [1,2,3] with lock result [1,3] puts 2 in ng and 1 and 3 in ok.
-     */
-    private void deleteBatch(DatabaseSession db, Date startTime, List<Long> candidateList, Map<Long,DataRecord> recordMap) throws Exception {
-
+     * Returns null after a commit. When the transaction was rolled back it returns the cause and
+     * leaves ok and ng untouched, so the same ids can be tried again. Any other failure is thrown
+     * and must not be retried.
+     */
+    private Exception deleteBatch(DatabaseSession db, Date startTime, List<Long> candidateList, Map<Long,DataRecord> recordMap) throws Exception {
+
+        List<Long> targetBatch;
         try {
             SmartDatabase database = binder.getSmartCabinet().getDatabase();
 
@@ -200,13 +251,7 @@
             db.beginTransaction();
             // Returns the subset of the chunk's ids that this call actually locked; only that
             // subset is deleted.
-            List<Long> targetBatch = BulkDeleteUtil.lockCandidateDocIds(db, candidateList, binder.getId(), startTime);
-
-            // 削除対象外のデータを追加
-            ng.addAll(candidateList);
-            // Adding the whole chunk and then removing the locked ids leaves in ng exactly the
-            // chunk ids that could not be locked.
-            ng.removeAll(targetBatch);
+            targetBatch = BulkDeleteUtil.lockCandidateDocIds(db, candidateList, binder.getId(), startTime);
 
             // 削除
             if (!targetBatch.isEmpty()) {
@@ -216,28 +261,36 @@
             }
             db.commit();
 
-            // ドキュメントアンロック（コミット後に処理）
-            List<DataRecord> recordList = new ArrayList<DataRecord>();
-            // The unlock list is built from the whole chunk, including the ids that were not
-            // locked.
-            for(long recordId : candidateList) {
-                recordList.add(recordMap.get(recordId));
-            }
-            // Runs only after the commit, so the deletion is already durable when the documents
-            // are unlocked.
-            BulkDeleteUtil.unlockDocsIgnoringErrors(binder, recordList, delUser);
-
-            // 正常終了のデータを追加
-            ok.addAll(targetBatch);
-
         } catch(Exception e) {
-            // Any failure in the chunk rolls back the current transaction and is rethrown, so run
-            // aborts the controller.
+            // Any failure up to the commit rolls back the current transaction and is returned, so
+            // run can try the chunk again in halves.
             if (db != null) {
                 db.rollback();
             }
-            throw e;
-        }
+            return e;
+        }
+
+        // 正常終了のデータを追加
+        // Recorded before the unlock, so a committed deletion is in ok whatever happens next.
+        ok.addAll(targetBatch);
+
+        // 削除対象外のデータを追加
+        // What remains of the chunk without the locked ids could not be locked.
+        List<Long> notLocked = new ArrayList<Long>(candidateList);
+        notLocked.removeAll(targetBatch);
+        ng.addAll(notLocked);
+
+        // ドキュメントアンロック（コミット後に処理）
+        List<DataRecord> recordList = new ArrayList<DataRecord>();
+        // The unlock list is built from the whole chunk, including the ids that were not
+        // locked.
+        for(long recordId : candidateList) {
+            recordList.add(recordMap.get(recordId));
+        }
+        // Runs only after the commit, so the deletion is already durable when the documents
+        // are unlocked.
+        BulkDeleteUtil.unlockDocsIgnoringErrors(binder, recordList, delUser);
+        return null;
     }
 
     /**
